Several endpoints in MainApi are plain GET requests even though they do something on the server: both logouts, marking a message as read, applying for an invoice, and sending verification codes. Others return an answer that is only right at that moment: the message list and count, the token, and the reset code check. Nothing stops an HTTP cache from answering them with a stored response, so the app can see success while the server did nothing. These calls must reach the server every time. Method signatures, paths, parameters and results stay unchanged, and ordinary lookups remain cacheable.

The interface describes each request only through its annotations. For logout that is @GET("common/login/logout") and nothing else, so the request carries no instruction about caching. A GET is, by HTTP's rules, a safe request whose response may be stored and reused. Any cache on the path may therefore answer it without contacting the server.

That default is wrong for about half of the endpoints I look at here. The calls logout, logoutSalesman, setMessageReaded, invoiceApply, sendResetCode and sendAccountCode are all actions. Their value lies in what the server does, not in the body that comes back. If a stored response is replayed, the Maybe still emits a BaseBean that looks like success, and the caller has no means of noticing that the action never ran.

A second group does not act, but its answers age immediately. These are getMessageList, messageCount, getToken and checkResetCode. The first two change as soon as setMessageReaded succeeds, so a stored list would show the message as unread again and a stored count would keep the old number. The token from getToken and the one from checkResetCode are issued for use right afterwards, and an old copy may no longer be accepted.

Whether a replay happens today depends on parts outside these declarations: the response headers, whether the shared OkHttp client has a cache, and any proxy on the network. I do not claim that it happens in every installation. The weakness is that the declarations leave the matter to those parts, although only the declarations know which GET is an action.

Logout is the clearest example. Its URL has no query parameters, so every call asks for exactly the same resource. Suppose a response to it arrives with max-age=600 and a cache stores it. Under the present lines, a second logout() within those 600 seconds can be answered from the cache, and the server sees one logout instead of two. With the header in place, the second request carries Cache-Control: no-cache, no-store, the stored response is not used, and the server sees both.

The verification codes show the same effect with a parameter. Calling sendResetCode("10000000000") and then asking again because no message came gives the same URL both times, ending in mobile=10000000000. A cached response to the first call satisfies the second, so the user waits for a code that nobody sends. With the new header the second call goes to the server, which then decides for itself whether to send another code or refuse.

The most direct cure would be to turn the actions into POST requests, since a POST is not served from a cache in this way. I reject that because the method is part of the contract with the server, and these paths are presumably registered for GET only. Changing the verb from the client side alone could break every one of these calls.

Another common trick is a timestamp query parameter that makes each URL unique. It would put a value into the query that the server does not expect, and it would need either an extra argument at each call or a value computed somewhere. Retrofit annotations take constants only, so the interface cannot compute one. A static request header says what is meant and leaves the URL alone.

An interceptor on the client could add the header to everything. That would also cover the regions, the bank list and the MCC list, which are lookups where reuse is harmless and probably welcome. It would also move the decision away from the place where an endpoint is declared. Retrofit's @Headers on the individual method keeps the choice beside the path it concerns.

I send both directives on purpose. The no-cache directive forbids using a stored response without asking the server, which is the part that repairs the fault. The no-store directive asks that the new response not be kept, so that it does not become the next stale answer. OkHttp honours both on a request, and so should any proxy that follows the standard.

The header text belongs in one constant, because ten methods use it and a typing error in one string would go unnoticed. I make it a private const val at file level rather than a member of the companion object. The companion holds BASE_URL, which the service factory probably looks up there, and I do not want to add a second member beside it without need. An annotation argument accepts a file-level const val just as well.

Nothing changes for callers at compile time. ForgotPasswordViewModel and SettingViewModel both obtain the interface through RemoteDataSource.getService(MainApi::class.java), and that line as well as every method signature stays as it is. What they can notice is that a repeated call now costs a real round trip, and that it fails when there is no network instead of succeeding from a stored response. For an action that failure is the truthful result.

One thing still has to be checked: an application or network interceptor in the shared client may rewrite Cache-Control on requests. If one does, it would undo this header and would have to leave requests alone that already carry it. The version check deserves a word too. I leave it without the header, because a reused answer there only delays an update notice and misreports no action.

A test should pin down the header and its effect separately. For each of the ten methods, the recorded request should still be a GET with the same path and query, and it should carry Cache-Control with no-cache and no-store. Then, with a client that has a cache and a server that answers with max-age=600, two calls to logout() should produce two requests at the server. A lookup such as getBankList, called twice with equal arguments under the same conditions, should produce one, which proves that the lookups are still cacheable.

@@ -25,10 +25,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for each GET in this file that has to reach the server every time it is called.
+ *
+ * The server offers several actions as GET, and an HTTP cache may answer a GET with a stored
+ * response. The caller would then see success although the server did nothing. no-cache forbids
+ * using a stored response without asking the server, and no-store asks that the new response is
+ * not kept either.
+ *
+ * Put it on a GET that
+ *  - performs an action, such as a logout or sending a code, or
+ *  - returns an answer that is right only at that moment, such as a token or a message count.
+ *
+ * Lookups such as regions, banks and MCC, and the version check, go without it, so that a cache
+ * may still serve them.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Unlike the other API interfaces, paths here carry their own module prefix, such as common/ or
@@ -84,43 +102,72 @@
 
     /**
      * 退出登录
-     */
+     *
+     * 虽然是GET，但服务器会执行退出操作，所以每次调用都必须到达服务器。
+     * 地址不带参数，每次请求都相同；如果由HTTP缓存应答，
+     * 界面会显示退出成功，而服务器并没有执行。
+     */
+    @Headers(NO_CACHE)
     @GET("common/login/logout")
     fun logout(): Maybe<BaseBean<String>>
 
     /**
      * 业务员退出登录
-     */
+     *
+     * 与 [logout] 相同：是操作而不是查询，不能由HTTP缓存应答。
+     */
+    @Headers(NO_CACHE)
     @GET("common/login/saleman-logout")
     fun logoutSalesman(): Maybe<BaseBean<Any>>
 
     /**
      * 获取消息列表
-     */
+     *
+     * 调用 [setMessageReaded] 之后列表内容会变化，
+     * 缓存的旧列表会把已读消息重新显示为未读，所以每次都向服务器获取。
+     */
+    @Headers(NO_CACHE)
     @GET("notify/notify/get-notice-list")
     fun getMessageList(@Query("page") page: Int,@Query("page_size") pageSize: Int): Maybe<BaseBean<List<MessageListBean>>>
 
     /**
      * 消息已读
-     */
+     *
+     * 虽然是GET，但会修改服务器上的消息状态，不能由HTTP缓存应答，
+     * 否则调用成功而消息仍是未读。
+     */
+    @Headers(NO_CACHE)
     @GET("notify/notify/update-agent-notice")
     fun setMessageReaded(@Query("notice_id") id: String):Maybe<BaseBean<Any>>
 
     /**
      * 获取消息数量
-     */
+     *
+     * 地址不带参数，每次请求都相同；新消息到达或消息已读后数量会变化，
+     * 所以每次都向服务器获取。
+     */
+    @Headers(NO_CACHE)
     @GET("notify/notify/notice-agent-count")
     fun messageCount():Maybe<BaseBean<Map<String,Int>>>
 
     /**
      * 获取token
-     */
+     *
+     * token取得后随即使用，缓存的旧token可能已不被服务器接受，
+     * 所以每次都向服务器获取。
+     */
+    @Headers(NO_CACHE)
     @GET("my/nauth/get-token")
     fun getToken(): Maybe<BaseBean<String>>
 
     /**
      * 申请开票
-     */
+     *
+     * 虽然是GET，但会提交一次开票申请。
+     * 同一商户再次申请时地址完全相同，如果由HTTP缓存应答，
+     * 界面会显示申请成功，而服务器没有收到申请。
+     */
+    @Headers(NO_CACHE)
     @GET("invoice/invoice/invoice-apply")
     fun invoiceApply(@Query("merchant_num") merchantNum: String): Maybe<BaseBean<Any>>
 
@@ -154,13 +201,22 @@
 
     /**
      * 忘记密码：给手机号发送验证码
-     */
+     *
+     * 重新发送时手机号不变，地址与上一次完全相同。
+     * 如果由HTTP缓存应答，用户会一直等待没有发出的验证码，
+     * 所以每次都必须到达服务器，是否允许重发由服务器决定。
+     */
+    @Headers(NO_CACHE)
     @GET("common/login/send-reset-code")
     fun sendResetCode(@Query("mobile") mobile: String): Maybe<BaseBean<Boolean>>
 
     /**
      * 忘记密码：校验验证码，返回重置密码用的token
-     */
+     *
+     * 校验结果只在当时有效，缓存的旧结果会带回可能已失效的token，
+     * 使后面的 [resetPassword] 失败，所以每次都由服务器校验。
+     */
+    @Headers(NO_CACHE)
     @GET("common/login/check-reset-code")
     fun checkResetCode(@Query("mobile") mobile: String, @Query("code") code: String): Maybe<BaseBean<String>>
 
@@ -184,7 +240,11 @@
 
     /**
      * 修改账号：给新手机号发送验证码
-     */
+     *
+     * 与 [sendResetCode] 相同：重新发送时地址不变，
+     * 不能由HTTP缓存应答，否则验证码不会发出。
+     */
+    @Headers(NO_CACHE)
     @GET("common/auth/send-account-code")
     fun sendAccountCode(@Query("mobile") mobile: String): Maybe<BaseBean<Boolean>>
 
